Camera captures that never make it into the selection are left behind on storage. The photo is written into the case book folder before the result comes back. If the camera is cancelled, if nine photos are already selected, or if the user leaves the screen with a capture still pending, that file stays in the folder forever and nothing refers to it. Over time the folder fills with orphaned pictures. Any capture that is not added to the selection should be deleted. Photos that were accepted must never be touched.

Today `takePhoto` creates the case book directory if needed. It builds a target path from the resource directory plus the current time string plus ".jpg", stores that in `photoPath`, and starts the camera with request code 1. In `onActivityResult` the capture is taken only when all three conditions hold: fewer than nine photos are in `BitmapUtils.selectedPhotos`, the result code is `RESULT_OK`, and the file exists. In that case an `ImageItem` is added, the grid is notified, and `photoPath` is cleared. In every other case the result is silently dropped. The comment there says `photoPath` keeps its value, and the file the camera may already have written stays on disk.

So the gap is cleanup, not acceptance. A camera app writes to the path we hand it, so a shot taken while nine photos are already selected produces a real file that is then ignored. Some camera apps also create the target file and then return a cancelled result. Leaving through `cancelAndFinish` while `photoPath` still names an unresolved capture also abandons it. This happens when the activity was recreated, the path was restored in `onCreate`, and no result ever arrived.

I want one small private helper that discards a pending capture. It does nothing when `photoPath` is empty. Otherwise it deletes the file if it exists and clears `photoPath`. The important invariant is already in place: `photoPath` is cleared the moment a capture is added to `selectedPhotos`. So whenever the helper sees a non-empty path, that file is not referenced by the selection, and deleting it cannot remove a photo the user kept. I deliberately do not touch `selectedPhotos` or any files listed there. Photos taken earlier in this session and then abandoned by a cancel-exit belong to the shared selection and its own lifecycle, not to this cleanup.

The helper gets called in three spots. In `onActivityResult` I track whether the capture was accepted and call the helper whenever it was not. That covers the limit, a non-OK result, and a missing file in one place instead of three else branches. In `cancelAndFinish` the helper runs before `setResult`, so leaving through the dialog or directly does not strand a pending file. The result code and the empty intent stay as they are. In `takePhoto` it runs before a new path is built. After this change every result path clears `photoPath`, so a leftover value at that point can only be a capture whose result never came back. The stale comment about `photoPath` keeping its value has to be rewritten.

I considered only clearing `photoPath` without deleting, or deleting on `onDestroy`. Clearing alone does nothing for storage. `onDestroy` is wrong because it also runs on recreation while the camera is still open. That is exactly the case where the saved `photoPath` must survive so the returning result can still find the file.

Edge cases. A `RESULT_OK` with no file on disk just clears the path, because the existence check guards the delete. A missing path cannot come from a successful capture, so it is never deleted by accident. The return value of `delete` is ignored, in keeping with how `mkdirs` is treated in `takePhoto`; a failed delete only leaves things as they are today. The complete button needs no change, since its flow cannot run with a capture in flight.

Two examples. First, with nine photos selected the user picks the camera, shoots, and the camera returns `RESULT_OK` with the file written. Today the size check `9 < 9` fails, nothing is added, `photoPath` still names the file, and the picture stays in the folder. With the change the same check fails, `accepted` stays false, the file is deleted, and `photoPath` becomes empty. Second, with three photos selected and a successful shot, the behaviour is unchanged. The item is added, the grid now shows four photos, `photoPath` is cleared, and the helper is not called, so the file stays.

A test should start the activity and point `photoPath` at a real temporary file. It should then check that a `RESULT_CANCELED` result for request code 1 removes the file and leaves `selectedPhotos` unchanged. It should also check that a `RESULT_OK` result below the limit keeps the file and adds it. Finally, it should check that with nine selected photos the file is removed, and that `cancelAndFinish` with a pending path deletes it while still finishing with `RESULT_CANCELED`.

@@ -227,9 +227,27 @@
 
     private void cancelAndFinish() {
 
+        // A capture still pending when the screen closes will never be added, so drop its file.
+        discardPendingPhoto();
         // The empty intent carries no data; the caller receives only the canceled result code.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Deletes the file of a camera capture that was started but not added to the selection, and
+     * clears photoPath. Photos already in BitmapUtils.selectedPhotos are never touched, because
+     * photoPath is cleared as soon as a capture is added.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath.isEmpty()) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoPath = "";
     }
 
     @Override
@@ -254,6 +272,9 @@
     //启动相机拍照
     public void takePhoto() {
 
+        // A path left over here belongs to a capture whose result never arrived; drop it first.
+        discardPendingPhoto();
+
         // The photo path is kept in photoPath so that onActivityResult can find the file.
         String path = getString(R.string.case_book_file_path);
 
@@ -278,8 +299,9 @@
             case 1: // 拍照
 
                 // A new photo is accepted only while fewer than nine are selected, the camera
-                // returned RESULT_OK and the file exists; otherwise the result is dropped and
-                // photoPath keeps its value.
+                // returned RESULT_OK and the file exists; otherwise the result is dropped, the
+                // captured file (if any) is deleted and photoPath is cleared.
+                boolean accepted = false;
                 if (BitmapUtils.selectedPhotos.size() < 9) {
                     if (resultCode == RESULT_OK) {
                         File file = new File(photoPath);
@@ -293,8 +315,12 @@
                             pictureAdapter.notifyDataSetChanged();
                             // Cleared so a later result cannot add the same file twice.
                             photoPath = "";
+                            accepted = true;
                         }
                     }
+                }
+                if (!accepted) {
+                    discardPendingPhoto();
                 }
                 break;
         }
